MediaRequestBuilder only gets values from mergeFrom, clone or parsing. Code that wants to build a request with, say, a specific category or timeout first has to construct a whole MediaRequest with the right presence bits and merge it in. It also cannot take back a scalar it no longer wants sent.

The builder should let callers set the category, timeout, quality, option id and secondary option id one at a time, marking each as present. It should also let them clear each one back to the value and unset state that create gives. The built message should then carry exactly those presence bits.

The builder keeps one int, bitField0, that records which singular fields are set. Bits 1, 2, 4, 16 and 128 belong to the scalar fields category, timeoutSeconds, quality, optionId and secondaryOptionId. The only code that turns those bits on is mergeFrom. It copies a scalar and ORs in the matching builder bit whenever the incoming message has its own bit for that field. Nothing turns a scalar bit off again. buildPartial only clears the list bits, and mergeFrom only ORs bits in for scalars.

So a caller has two ways to get a request with category 3. One is to merge in a MediaRequest that already carries category 3 and message bit 1. The other is to write the public fields directly and fiddle with bitField0 by hand. The first needs a message before a builder can make one. The second relies on callers knowing the bit layout, which differs between builder and message for the secondary fields. Once a scalar is marked present, there is also no supported way to drop it before building.

I want one setter and one clearer per scalar. A setter stores the value and ORs in the builder bit mergeFrom would use: 1 for category, 2 for timeoutSeconds, 4 for quality, 16 for optionId and 128 for secondaryOptionId. Using the same bits means buildPartial needs no change. It already maps 1, 2, 4 and 16 straight across and 128 to message bit 64. A clearer ANDs the bit away with the same kind of negative-literal masks the file already uses for lists: -2, -3, -5, -17 and -129. It also puts the value back to what create gives, which is 6 for category and timeoutSeconds and 0 for the others.

Resetting the value matters, not just the bit. buildPartial copies every scalar into the message whatever its bit says, as its closing comment notes for category 6. Without the reset, a cleared field would leave a stale value behind in an unset slot. Restoring create's defaults means a builder that has been set and then cleared builds the same message as a fresh one.

Setters return the builder so calls can be chained, for example create().setCategory(3).setTimeoutSeconds(30). The existing methods c, d and e already return the builder or a message, so chaining fits. Clearers return it too.

I am keeping this to the five int scalars. The nested option, secondaryOption, filter and settings already have a defined combine rule in mergeFrom, built on their own builders, so a plain replace setter would sit uneasily beside it. Lists need the copy-on-write dance with their ownership bits. Both are better handled on their own if they are wanted. I am also not adding a general bit-poking method, because the bit numbering is an internal detail that differs from the message.

Here are examples with their values. Today, create() then buildPartial() gives a message with bitField0 0 and category 6. With the change, create().setCategory(3).buildPartial() gives bitField0 1 and category 3. create().setSecondaryOptionId(9) sets builder bit 128, and buildPartial turns that into message bit 64 with secondaryOptionId 9. If a builder has category set from a merge and then calls clearCategory, the builder bit 1 goes away and category is 6 again. Building then gives bitField0 0, the same as a fresh builder.

Order with mergeFrom works as expected. A setter after a merge overwrites the merged value. A merge after a setter overwrites it only when the incoming message marks that field present, as mergeFrom already does. Clearing and then merging a message that carries the field sets it again. clone goes through buildPartial and mergeFrom, so set fields carry over to the clone with their bits, and cleared ones do not.

A few comments need adjusting. The class header should mention that scalars can now be set and cleared directly alongside mergeFrom. The create javadoc says bitField0 stays 0; that is still true after create, but it should say the bits stay clear only until a setter or mergeFrom marks them. The bitField0 javadoc and buildPartial comments stay accurate as written.

Tests should pin down several things. Each setter should produce exactly the expected message bit after buildPartial, including 128 becoming 64 for secondaryOptionId. Each clearer should restore both the bit and create's default value. A set-then-merge and a merge-then-set sequence should keep the later value.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the fields of a MediaRequest and turns them into one. create gives a builder with
- * default values and no presence bits; mergeFrom copies in whatever another message marks as
+ * default values and no presence bits; the set and clear methods change one scalar field and its
+ * presence bit directly; mergeFrom copies in whatever another message marks as
  * present, appending lists and combining nested option, filter and settings values; buildPartial
  * copies the current values into a new MediaRequest and translates presence bits to the message's
  * layout. c, clone, d and e all go through buildPartial or mergeFrom, so bitField0 is the state
@@ -38,8 +39,9 @@
 
     /**
      * Builders made here have non-null lists and DEFAULT nested values, which mergeFrom needs when
-     * it calls isEmpty on its lists; bitField0 stays 0, so category 6 and timeoutSeconds 6 carry
-     * no presence bits and building at once gives a message with bitField0 0.
+     * it calls isEmpty on its lists; bitField0 stays 0 until a setter or mergeFrom marks a field,
+     * so category 6 and timeoutSeconds 6 carry no presence bits and building at once gives a
+     * message with bitField0 0.
      */
     public static MediaRequestBuilder create() {
         MediaRequestBuilder builder = new MediaRequestBuilder();
@@ -59,6 +61,40 @@
     }
 
     /**
+     * Each setter stores the value and sets the same builder bit mergeFrom would, so buildPartial
+     * maps it as usual; secondaryOptionId's bit 128 becomes message bit 64.
+     */
+    public MediaRequestBuilder setCategory(int value) {
+        this.bitField0 |= 1;
+        this.category = value;
+        return this;
+    }
+
+    public MediaRequestBuilder setTimeoutSeconds(int value) {
+        this.bitField0 |= 2;
+        this.timeoutSeconds = value;
+        return this;
+    }
+
+    public MediaRequestBuilder setQuality(int value) {
+        this.bitField0 |= 4;
+        this.quality = value;
+        return this;
+    }
+
+    public MediaRequestBuilder setOptionId(int value) {
+        this.bitField0 |= 16;
+        this.optionId = value;
+        return this;
+    }
+
+    public MediaRequestBuilder setSecondaryOptionId(int value) {
+        this.bitField0 |= 128;
+        this.secondaryOptionId = value;
+        return this;
+    }
+
+    /**
      * buildPartial freezes this builder's lists even when the check fails; a result whose a() is
      * false is dropped and D3.c_2 is thrown instead.
      */
@@ -371,4 +407,38 @@
         g(mediaRequest);
         k_2 = k_2.f(mediaRequest.l);
     }
+
+    /**
+     * Each clearer drops the field's presence bit and restores the value create gives, so a
+     * cleared builder builds the same as a fresh one.
+     */
+    public MediaRequestBuilder clearCategory() {
+        this.bitField0 &= -2;
+        this.category = 6;
+        return this;
+    }
+
+    public MediaRequestBuilder clearTimeoutSeconds() {
+        this.bitField0 &= -3;
+        this.timeoutSeconds = 6;
+        return this;
+    }
+
+    public MediaRequestBuilder clearQuality() {
+        this.bitField0 &= -5;
+        this.quality = 0;
+        return this;
+    }
+
+    public MediaRequestBuilder clearOptionId() {
+        this.bitField0 &= -17;
+        this.optionId = 0;
+        return this;
+    }
+
+    public MediaRequestBuilder clearSecondaryOptionId() {
+        this.bitField0 &= -129;
+        this.secondaryOptionId = 0;
+        return this;
+    }
 }
